When a share is tracked with an extend object that is empty, malformed, or whose first key names no known owner type, the share event loses almost all of its data. It goes out as a bare share_to carrying little more than the channel, without the entity fields or timestamp, and an empty extend object even drops the entry and origin ids. A nested ext_data value that fails to parse also discards every nested value after it. Unusable extend data should produce the same event as no extend data. A bad ext_data should not cost the rest of the payload.

trackShareTo has two routes. When shareStartEntity.extendEventObject is empty, it picks share_panel or share_to from promotion_type, adds the timestamp, and fills every entity field through fillEntityParams. When the string is non-empty, it parses it inside a try. It reads the first key, resolves it with Constants.SHARE_OWNER_ENUM.valueOf, sets the action and fields per owner, copies the nested values, and adds the timestamp. Any exception in that branch is swallowed by an empty catch. After it, only entry_id is added before logging.

This means the quality of the event depends on whether the extend string is empty or merely useless. Three inputs that carry no more information than an empty string all end up far worse. Malformed top-level JSON throws in the JSONObject constructor. A first key that matches no constant throws in valueOf. A first key whose value is empty skips the whole block. In all three cases the catch or the skipped if leaves the payload with promotion_channel and at most entry_id. The event name stays share_to even when promotion_type would have made it share_panel, and the timestamp is missing.

The empty object is the worst case. The length check logs share_to with only the channel, calls handleShareResult and returns, so entry_id is never added either. The comment above it admits as much. trackShareStart has the same early return, so an extend string of "{}" there loses origin_id and entry_id. An empty extend string would have kept both.

Take trackShareTo(1, entity) where the entity has promotion_type set, entryId "e1" and extendEventObject "{}". The code is 1, so handleShareResult treats it as a success. Today the logged action is active_weixiangke_share_to and the payload is just promotion_channel. After the fix the action is active_weixiangke_share_panel. The payload then carries the timestamp, every field that fillEntityParams writes, and entry_id "e1". That is exactly what the same entity with an empty extend string produces.

The fix for trackShareTo is to make "the extend object was used" an explicit fact, and to fall back to the plain payload whenever it was not. I introduce a local ownerResolved flag, false by default. The old else branch becomes an if on a non-empty extend string, with the same try inside at the same depth. The plain-payload logic moves after the try and runs only when the flag is still false. The flag is set right after valueOf succeeds, before the switch.

This placement matters. Everything before valueOf only reads the extend string: the JSON parse, the key iterator, the getString on the first key. So when any of those fail, or the key is unknown, the payload still holds only promotion_channel and actionName is still the default. Applying the fallback on top of that is clean.

I considered doing the fallback inside the catch, but the catch also receives failures that happen after the switch has run. The nested value might not be a JSON object after an INVITED_SHARE branch has already set the action and added business_type. Overwriting that with share_panel or share_to would mislabel an event whose owner is known. The empty-object and empty-value cases never throw at all, so a catch-only fallback would miss them anyway. The flag covers both the throwing and the non-throwing paths with one check.

With the flag, the early return for an empty object is no longer needed. An empty object gives no first key, so firstKey is "", the if is skipped, ownerResolved stays false and the plain payload follows. handleShareResult is then called once, from the normal end of the method, with the same shareCode and timestamp as before. The success or failure notification for a given share type does not change. Only the logged payload does.

The second weakness is in copying the nested values, which is duplicated in both methods. For ext_data the loop calls JsonParser.parseString and nests the result. If the string is not valid JSON, for instance a truncated text such as {"a":1 with no closing brace, that call throws. The catch then drops every nested key that comes after ext_data, and also the timestamp added after the loop. org.json probably iterates in insertion order, so which keys survive depends on where ext_data sits.

Take a TRANSFER extend whose nested object holds that truncated ext_data followed by a scene key. Today the action is active_weixiangke_transform_share, but scene and timestamp are missing. After the fix, ext_data is kept as the plain string, scene is copied with backslashes stripped, and the timestamp is added.

I move the loop into one private helper used by both methods, so the two copies cannot drift apart. Inside, only the ext_data parse is wrapped. On failure it stores the original string under ext_data and carries on. Keeping the raw text rather than skipping the key seems right, because the data is still worth having even if it is not structured. Valid ext_data is still nested exactly as today. Other keys still have backslashes stripped and are added with addProperty. The helper reads values with optString, which for a key that is present gives the same string as getString and needs no checked exception.

Some cases stay as they are, and I want to name them. If the owner is resolved but the first key's value is not a JSON object, the JSONObject constructor still throws after the switch. The event keeps its owner-specific action and fields, but lacks the nested values and the timestamp, as it does today. The owner is known there, so I leave it alone rather than guess. In trackShareStart, malformed top-level JSON already fell through to origin_id and entry_id, and that is unchanged. Only its empty-object return goes away, so "{}" now yields channel, origin_id and entry_id like an absent extend. trackShareEvent and fillEntityParams are untouched.

The comments need to follow. The one above the empty-object block goes with it. The comment about valueOf throwing and the event being logged with just the channel and entry_id becomes false and now says the event falls back to the plain payload. The "Without extendEventObject" comment moves with its code and now speaks of a usable extend object. The comment on the nested copy now says an unparseable ext_data is kept as a string.

A test should pin several cases for trackShareTo. An absent extend string and "{}" should give identical action names and payload keys. An unknown first key and malformed JSON should give the plain payload with share_panel whenever promotion_type is set. INVITED_SHARE should still produce invite_share with business_type. A malformed ext_data should leave the following nested keys and the timestamp in place. For trackShareStart, "{}" should log origin_id and entry_id. In every case exactly one success or failure notification should be sent, matching the share type's code.

@@ -140,31 +140,20 @@
         jsonObject.addProperty("promotion_channel", type);
         String actionName = "active_weixiangke_share_to";
         if (shareStartEntity != null) {
-            if (TextUtils.isEmpty(shareStartEntity.extendEventObject)) {
-                if (!TextUtils.isEmpty(shareStartEntity.promotion_type)) {
-                    actionName = "active_weixiangke_share_panel";
-                }
-                // Without extendEventObject, the payload gets the timestamp plus all entity
-                // fields.
-                jsonObject.addProperty("timestamp", timestamp);
-                jsonObject = fillEntityParams(jsonObject, shareStartEntity);
-            } else {
+            // Set once the first key of the extend object has been matched to an owner type.
+            boolean ownerResolved = false;
+            if (!TextUtils.isEmpty(shareStartEntity.extendEventObject)) {
                 try {
                     JSONObject extendEventObject = new JSONObject(shareStartEntity.extendEventObject);
-                    // An empty extend object logs only the channel and still reports the result,
-                    // but it returns before entry_id is added.
-                    if (extendEventObject.length() < 1) {
-                        EventTracker.logActivityWithParam("active_weixiangke_share_to", jsonObject.toString());
-                        handleShareResult(shareCode, timestamp);
-                        return;
-                    }
                     Iterator<String> keys = extendEventObject.keys();
                     // Only the first key is read, and it must name a SHARE_OWNER_ENUM constant.
-                    // Otherwise valueOf throws, the catch skips the rest, and the event is logged
-                    // as share_to with just the channel and entry_id.
+                    // An empty object, malformed JSON, an empty value or an unknown key leaves
+                    // ownerResolved false, and the event falls back to the plain payload below.
                     String firstKey = keys.hasNext() ? keys.next() : "";
                     if (!TextUtils.isEmpty(firstKey) && !TextUtils.isEmpty(extendEventObject.getString(firstKey))) {
-                        switch (Constants.SHARE_OWNER_ENUM.valueOf(firstKey)) {
+                        Constants.SHARE_OWNER_ENUM owner = Constants.SHARE_OWNER_ENUM.valueOf(firstKey);
+                        ownerResolved = true;
+                        switch (owner) {
                             case NORMAL_SHARE:
                                 if (!TextUtils.isEmpty(shareStartEntity.promotion_type)) {
                                     actionName = "active_weixiangke_share_panel";
@@ -187,29 +176,27 @@
                         }
                         // The first key's value is itself a JSON object in string form. Each of
                         // its entries is copied into the payload and overwrites any same-named
-                        // entity field. ext_data is parsed and nested as JSON, while backslashes
-                        // are stripped from the other values.
+                        // entity field. ext_data is nested as JSON when it parses and kept as a
+                        // plain string when it does not, while backslashes are stripped from the
+                        // other values.
                         String valueJson = extendEventObject.getString(firstKey);
                         JSONObject json = new JSONObject(valueJson);
-                        Iterator<String> keysChild = json.keys();
-                        while (keysChild.hasNext()) {
-                            String key = keysChild.next();
-                            String value = json.getString(key);
-                            if ("ext_data".equals(key)) {
-                                jsonObject.add(key, JsonParser.parseString(value));
-                            } else {
-                                if (!TextUtils.isEmpty(value)) {
-                                    value = value.replace("\\", "");
-                                }
-                                jsonObject.addProperty(key, value);
-                            }
-                        }
+                        copyExtendValues(jsonObject, json);
                         // The same elapsed-millis string is later passed to handleShareResult for
                         // the session call.
                         jsonObject.addProperty("timestamp", timestamp);
                     }
                 } catch (Exception ignored) {
                 }
+            }
+            if (!ownerResolved) {
+                if (!TextUtils.isEmpty(shareStartEntity.promotion_type)) {
+                    actionName = "active_weixiangke_share_panel";
+                }
+                // Without a usable extendEventObject, the payload gets the timestamp plus all
+                // entity fields.
+                jsonObject.addProperty("timestamp", timestamp);
+                jsonObject = fillEntityParams(jsonObject, shareStartEntity);
             }
         }
 
@@ -234,29 +221,12 @@
         if (shareStartEntity != null && !TextUtils.isEmpty(shareStartEntity.extendEventObject)) {
             try {
                 JSONObject extendEventObject = new JSONObject(shareStartEntity.extendEventObject);
-                if (extendEventObject.length() < 1) {
-                    EventTracker.logActivityWithParam("active_weixiangke_share_to", jsonObject.toString());
-                    handleShareResult(shareCode, timestamp);
-                    return;
-                }
                 Iterator<String> keys = extendEventObject.keys();
                 String firstKey = keys.hasNext() ? keys.next() : "";
                 if (!TextUtils.isEmpty(firstKey) && !TextUtils.isEmpty(extendEventObject.getString(firstKey))) {
                     String valueJson = extendEventObject.getString(firstKey);
                     JSONObject json = new JSONObject(valueJson);
-                    Iterator<String> keysChild = json.keys();
-                    while (keysChild.hasNext()) {
-                        String key = keysChild.next();
-                        String value = json.getString(key);
-                        if ("ext_data".equals(key)) {
-                            jsonObject.add(key, JsonParser.parseString(value));
-                        } else {
-                            if (!TextUtils.isEmpty(value)) {
-                                value = value.replace("\\", "");
-                            }
-                            jsonObject.addProperty(key, value);
-                        }
-                    }
+                    copyExtendValues(jsonObject, json);
                     jsonObject.addProperty("timestamp", timestamp);
                 }
             } catch (Exception ignored) {
@@ -274,6 +244,31 @@
 
         EventTracker.logActivityWithParam("active_weixiangke_share_to", jsonObject.toString());
         handleShareResult(shareCode, timestamp);
+    }
+
+    /**
+     * 将扩展字段中的嵌套值逐项写入埋点参数
+     */
+    private void copyExtendValues(JsonObject jsonObject, JSONObject values) {
+        Iterator<String> keysChild = values.keys();
+        while (keysChild.hasNext()) {
+            String key = keysChild.next();
+            String value = values.optString(key);
+            if ("ext_data".equals(key)) {
+                try {
+                    jsonObject.add(key, JsonParser.parseString(value));
+                } catch (Exception e) {
+                    // An unparseable ext_data is kept as its raw string so the remaining values
+                    // are still copied.
+                    jsonObject.addProperty(key, value);
+                }
+            } else {
+                if (!TextUtils.isEmpty(value)) {
+                    value = value.replace("\\", "");
+                }
+                jsonObject.addProperty(key, value);
+            }
+        }
     }
 
     /**
